The sticker pack grid is always four columns wide, so the code hosting the view cannot fit it to a wide or narrow keyboard. Let the host choose a positive number of columns, before or after a pack is bound, with four remaining the default.

In bind, the grid gets a new StaggeredGridLayoutManager with a literal 4 as its span count, and nothing on StickerPackView lets a host influence that. The view already takes host settings through public properties such as parentHeight and showLoadingBlock, so the column count fits there as a property named columnCount. An extra parameter on bind would also work, but it would tie a layout choice to binding a pack, and the host would have to rebind just to change the width.

parentHeight is copied into the adapter during bind, so assigning it later does not reach that adapter. I don't want the same limitation for the column count, because the available width can change while a pack is showing. The setter therefore stores the value and also passes it to the current layout manager through spanCount, which requests a new layout without replacing the adapter. Before the first bind there is no layout manager yet, so the setter only stores the value and bind reads it later. A later bind builds its layout manager from the same property, so the choice survives a rebind.

With no assignment, bind still constructs the manager with 4 spans. With columnCount = 6 set before bind, the present code has no way to express the request, while the new code constructs the manager with 6. If the host then assigns 3, the grid on screen changes to 3 spans. A value of 0 makes no sense for a grid, so require rejects it with an IllegalArgumentException before the field or the grid changes. RecyclerView does not allow a span count change during a layout pass or scroll callback, so hosts should assign the property outside those.

StickerPagerAdapter creates the view with apply and later calls bind with a pack and a listener; both calls compile unchanged and still give four columns. The header comment promises a four-column grid, so it has to describe four as the default. Tests should pin down the default of 4, a value set before bind, a value changed after bind, a value kept across a second bind, and the rejection of 0. Whether PackPagerAdapter sizes its cells on the assumption of four columns still has to be checked before a host picks another number.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack as a four-column staggered grid and turns a tap on a sticker into a share
+ * Shows one sticker pack as a staggered grid, four columns wide unless columnCount is set to
+ * another number, and turns a tap on a sticker into a share
  * request to the keyboard's action listener. bind rebuilds the view from scratch and registers the
  * new grid adapter with a shared registry. The adapter is unregistered when the view leaves the
  * window. parentHeight and onRemoveClick are copied into the adapter at bind time, so they must be
@@ -35,6 +36,19 @@
     var parentHeight: Int = 0
     var showLoadingBlock: (() -> Unit)? = null
     var onRemoveClick: ((StickerPack2) -> Unit)? = null
+
+    /**
+     * Number of columns in the grid, at least one. Unlike parentHeight and onRemoveClick, it may
+     * also be changed after bind: the current grid is laid out again, and later bind calls keep
+     * the value.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = value
+        }
 
 
     /**
@@ -120,7 +134,8 @@
         stickerAdapter?.parentHeight = parentHeight
         stickerAdapter?.onPackClick = onRemoveClick
         StickerAdapterRegistry.register(stickerAdapter)
-        val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = stickerAdapter
